The 3D format of a video is decided from a single sampled frame: the first non-boring sample wins, and the other positions are never looked at. One unrepresentative frame, such as a title card, a split-screen shot or a symmetric scene, can therefore make a side-by-side video come out mono, or the reverse. The format should reflect what most usable sample frames show, with the preferred frame still used for the panoramic classification. Also, when the video's duration is unknown the same frame at time 0 is decoded three times, which wastes work and must not count three times.

Today the selection method walks the three sample positions, 0.1, 0.2 and 0.3 of the duration, and returns the very first frame whose boring check says it is not boring. Only when every extractable frame is boring does it fall back to the one with the highest entropy. Then `detect` scales that single frame to `maxDimension`, runs the precedence chain in `detectFormat` on it once, and reuses the same frame, cut down to one eye by `ImageModes.applyMode`, for the panoramic classification.

The weakness is that the format, which is a property of the whole video, rests on one frame. A title card or credits frame at 10% of the runtime is often the first non-boring frame. If the side-by-side or top-bottom detector happens not to match on that frame, the video is reported as mono, even though the frames at 20% and 30% would have matched clearly. Symmetric scenery in a mono film can trip the side-by-side check just as easily. The two later sample positions are already in `samplePositions`, but the early return means they are never looked at once a non-boring frame turns up.

What I want is for every non-boring sample to give its own format verdict, with the most common verdict winning. The frame that is kept for the projection step stays the same as today: the first non-boring frame, or the highest-entropy boring frame when nothing else qualifies. Only the format decision becomes a vote.

I considered two alternatives that the existing code hints at. One is to keep the early return and only re-check a second frame when the first says mono. That bakes in an asymmetry, because a false side-by-side would never get a second look. The other is to run `detectFormat` once on some combination of frames, but the detectors take a single bitmap and return a boolean, so there is nothing to combine below the level of the final code. A per-frame vote over the codes 0 to 3 fits the detectors as they stand and needs no change outside this class.

Boring frames do not vote. A black or flat frame tells the detectors nothing, and letting it vote would let fades outweigh real content. When no frame is non-boring, the kept highest-entropy boring frame decides alone, as it does today, so that path gives the same format as before.

Ties need a rule. With at most three voters, a tie means either two voters that disagree or three voters that all differ. In both cases the first non-boring frame is among the tied formats. So that frame's own verdict breaks the tie, and the new result can only differ from today's when another format strictly outnumbers it. I implement this as a scan that starts from the kept format and replaces it only on a strictly larger count.

The unknown-duration case is part of the same fix. When `getDuration` returns absent, the duration becomes 0 and all three positions map to time 0, so the same frame is decoded three times. Under voting, that frame would also get three votes. I therefore sample only once when there is no usable duration, and I treat a duration of 0 or less as unusable too, because it maps every position to time 0 in exactly the same way. Since a repeated sample at time 0 gives the same frame, the decision in that case should not change. It just costs one extraction instead of three.

Memory handling has to stay as careful as it is now. Every non-kept raw frame is recycled as soon as it has voted. The 480-pixel analysis copy is recycled right after the boring check, and the entropy is read before that recycle, so nothing depends on the stats outliving the bitmap. The `maxDimension` copy used for voting is recycled inside a small helper that also replaces the first-consumer block in `detect`. When a non-boring frame arrives while a boring candidate is held, the candidate is recycled, the same as the old early return did. At most the kept frame, one incoming raw frame and one scaled copy are alive at once, which is the same peak as before.

Because the format is now decided during sampling, the selection returns the frame together with its format in a small private holder. `detect` takes the format from it and goes straight to the single-eye step, so the scaling and recycling logic for format detection lives in one place. The result type, its fields and its eye-size helpers stay untouched, and the app and test callers still construct the detector with 1920 and read the same `DetectionResult`.

Take as an example a side-by-side film whose frame at 0.1 of the duration is a centred title card. Suppose that frame is non-boring but none of the detectors match it, while the frames at 0.2 and 0.3 both match side-by-side. Today the title card is returned at once and the result is format 0, so `eyeWidth()` reports the full width. With voting, the counts per code are one for 0 and two for 1. Format 1 strictly beats the kept frame's count, so the result is side-by-side, and the title card is still the frame that goes through `applyMode` with format 1 for the projection.

A second example is two non-boring frames, where the first reads as top-bottom and the second as mono, and the third extraction fails. The counts are one for 0 and one for 2. Since nothing strictly beats the kept format 2, the result stays 2, the same as today.

There is a cost. When the first frame is non-boring, the old code extracted only one frame, and now it extracts all available samples and runs the detector chain on each. That is at most two more decodes and two more detection passes per video, which seems a fair price for a decision that drives how the whole video is shown. The existing comments about the first non-boring frame winning at once, and about when the full frame is recycled, become false and have to be rewritten. The class comment should say that sample frames vote. The vote counts get one debug line, which needs `java.util.Arrays`.

Tests should pin down the following. A synthetic clip whose first sampled frame differs in format from the other two resolves to the majority format. A one-against-one split keeps the first non-boring frame's format. An all-boring clip still uses the highest-entropy frame's own verdict. When duration is unavailable, `extractFrame` is asked only once. The existing cases, where every frame of a clip shows the same picture, should keep their current results, because unanimous votes give the same format the single frame gave.

@@ -8,13 +8,18 @@
 
 import app.core.Logger;
 
+import java.util.Arrays;
+
 /**
  * Format codes: 0 mono, 1 side-by-side, 2 top-bottom, 3 red/cyan anaglyph. DetectionResult's eye
- * sizes depend on 1 and 2.
+ * sizes depend on 1 and 2. Every non-boring sample frame votes on the format, so a single
+ * unrepresentative frame cannot decide it alone.
  */
 public class Format3DDetector {
     // Sample positions as fraction of video duration
     private static final float[] samplePositions = {0.1f, 0.2f, 0.3f};
+    // Number of format codes, mono through anaglyph
+    private static final int FORMAT_COUNT = 4;
 
     private final Context context;
     private final VideoFrameExtractor frameSource;
@@ -50,6 +55,33 @@
         return format;
     }
 
+    /** Runs detectFormat on a copy scaled to maxDimension and recycles that copy if distinct. */
+    private int detectScaledFormat(final Bitmap frame) {
+        Bitmap scaledFrame = scaleDown(frame, maxDimension);
+        final boolean hasScaledFrame = (scaledFrame != frame);
+        try {
+            return detectFormat(scaledFrame);
+        } finally {
+            if (hasScaledFrame) {
+                scaledFrame.recycle();
+            }
+        }
+    }
+
+    /**
+     * The format with the most votes wins. Only a strictly larger count replaces keptFormat, so
+     * ties go to the format of the kept frame.
+     */
+    private static int pickFormat(final int[] votes, final int keptFormat) {
+        int winner = keptFormat;
+        for (int candidate = 0; candidate < votes.length; candidate++) {
+            if (votes[candidate] > votes[winner]) {
+                winner = candidate;
+            }
+        }
+        return winner;
+    }
+
     /**
      * Returns source itself when it already fits, and callers compare identity to decide whether
      * to recycle. Example: 1920x1080 with maxDim 480 gives a ratio of 0.25, so 480x270.
@@ -65,15 +97,23 @@
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
-    private Bitmap extractBestFrame(Uri uri) {
+    private FrameSelection selectFrame(Uri uri) {
         Optional<Long> durationOpt = frameSource.getDuration(context, uri);
-        // An unknown duration becomes 0, so all three samples request the frame at time 0.
-        long durationUs = durationOpt.isPresent() ? durationOpt.get() : 0;
-
-        Bitmap bestFrame = null;
+        // Without a usable duration every position maps to time 0, so that frame is sampled once
+        // rather than three times, which would also hand it three votes.
+        final boolean hasDuration = durationOpt.isPresent() && durationOpt.get() > 0;
+        final long durationUs = hasDuration ? durationOpt.get() : 0;
+        final int sampleCount = hasDuration ? samplePositions.length : 1;
+
+        final int[] votes = new int[FORMAT_COUNT];
+        int voters = 0;
+        Bitmap keptFrame = null;
+        boolean keptIsBoring = true;
+        int keptFormat = 0;
         double bestEntropy = -1.0;
 
-        for (float position : samplePositions) {
+        for (int i = 0; i < sampleCount; i++) {
+            final float position = samplePositions[i];
             long timeUs = (long) (durationUs * position);
             Optional<Bitmap> frameOpt = frameSource.extractFrame(context, uri, timeUs);
             if (!frameOpt.isPresent()) continue;
@@ -82,78 +122,88 @@
             // The boring check always uses 480, independent of maxDimension.
             Bitmap analysisFrame = scaleDown(rawFrame, 480);
             final boolean analysisIsScaled = (analysisFrame != rawFrame);
+            final boolean boring;
+            double entropy = 0.0;
             try {
                 BoringFrameDetector.Result boringResult = boringDetector.analyze(analysisFrame);
-
-                // The first non-boring frame wins at once, and the kept boring candidate is
-                // recycled. Only the returned bitmap survives.
-                if (!boringResult.boring) {
-                    if (bestFrame != null) {
-                        bestFrame.recycle();
-                    }
-                    Logger.debug("Format3DDetector", "Using non-boring frame at position " + position);
-                    return rawFrame;
-                }
-
-                // Boring results always carry stats, so this is non-null here.
-                double entropy = boringResult.stats.getEntropy();
-                // Keeps the highest-entropy boring frame and recycles the rest immediately; on
-                // ties the earlier frame is kept.
-                if (entropy > bestEntropy) {
-                    if (bestFrame != null) {
-                        bestFrame.recycle();
-                    }
-                    bestFrame = rawFrame;
-                    bestEntropy = entropy;
-                } else {
-                    rawFrame.recycle();
+                boring = boringResult.boring;
+                if (boring) {
+                    // Boring results always carry stats, so this is non-null here.
+                    entropy = boringResult.stats.getEntropy();
                 }
             } finally {
                 if (analysisIsScaled) {
                     analysisFrame.recycle();
                 }
             }
-        }
-
-        if (bestFrame != null) {
+
+            if (!boring) {
+                // Every non-boring frame votes. The first one is kept for the projection and its
+                // format settles ties; a kept boring candidate is recycled.
+                final int frameFormat = detectScaledFormat(rawFrame);
+                votes[frameFormat]++;
+                voters++;
+                Logger.debug("Format3DDetector", "Non-boring frame at position " + position + " votes format " + frameFormat);
+                if (keptIsBoring) {
+                    if (keptFrame != null) {
+                        keptFrame.recycle();
+                    }
+                    keptFrame = rawFrame;
+                    keptIsBoring = false;
+                    keptFormat = frameFormat;
+                } else {
+                    rawFrame.recycle();
+                }
+            } else if (keptIsBoring && entropy > bestEntropy) {
+                // Keeps the highest-entropy boring frame while no non-boring frame exists; on
+                // ties the earlier frame is kept.
+                if (keptFrame != null) {
+                    keptFrame.recycle();
+                }
+                keptFrame = rawFrame;
+                bestEntropy = entropy;
+            } else {
+                rawFrame.recycle();
+            }
+        }
+
+        // Null when no frame could be extracted. Otherwise the caller owns the frame and must
+        // recycle it.
+        if (keptFrame == null) {
+            return null;
+        }
+        if (voters == 0) {
             Logger.debug("Format3DDetector", "All frames boring, using best one (entropy=" + bestEntropy + ")");
-        }
-        // Null when no frame could be extracted. Otherwise the caller owns the bitmap and must
-        // recycle it.
-        return bestFrame;
-    }
-
-    /**
-     * fullFrame is recycled after both consumers finish. Derived bitmaps are recycled only when
-     * they are distinct objects from fullFrame.
+            return new FrameSelection(keptFrame, detectScaledFormat(keptFrame));
+        }
+        final int format = pickFormat(votes, keptFormat);
+        Logger.debug("Format3DDetector", "Format votes " + Arrays.toString(votes) + " from " + voters + " frame(s), chose " + format);
+        return new FrameSelection(keptFrame, format);
+    }
+
+    /**
+     * The format is voted while sampling; fullFrame is the kept frame and is recycled after the
+     * panoramic classification finishes. Derived bitmaps are recycled only when they are
+     * distinct objects from fullFrame.
      */
     public DetectionResult detect(Uri uri) {
         Logger.debug("Format3DDetector", "=== Starting detection for: " + uri + " ===");
 
-        Bitmap fullFrame = extractBestFrame(uri);
-        if (fullFrame == null) {
+        FrameSelection selection = selectFrame(uri);
+        if (selection == null) {
             Logger.warn("Format3DDetector", "Could not extract any frame, defaulting to MONO/FLAT");
             // Zero dimensions make aspectRatio() NaN and eyeAspectRatio() NaN.
             return new DetectionResult(0, 0, 0, PanoramaType.FLAT);
         }
 
+        final Bitmap fullFrame = selection.frame;
         final int fullWidth = fullFrame.getWidth();
         final int fullHeight = fullFrame.getHeight();
 
         try {
-            // First consumer: format detection on a downscaled copy
-            Bitmap scaledFrame = scaleDown(fullFrame, maxDimension);
-            final boolean hasScaledFrame = (scaledFrame != fullFrame);
-            final int format;
-            try {
-                format = detectFormat(scaledFrame);
-            } finally {
-                if (hasScaledFrame) {
-                    scaledFrame.recycle();
-                }
-            }
-
-            // Second consumer: panoramic classification on the single monocular eye
+            final int format = selection.format;
+
+            // Panoramic classification on the single monocular eye of the kept frame
             Bitmap singleEyeFrame = ImageModes.applyMode(fullFrame, format);
             final boolean hasSingleEye = (singleEyeFrame != fullFrame);
             Logger.debug("Format3DDetector", "Single eye: " + singleEyeFrame.getWidth() + "x" + singleEyeFrame.getHeight() + " (from " + fullWidth + "x" + fullHeight + ", format=" + format + ")");
@@ -174,6 +224,17 @@
         }
     }
 
+    /** The kept frame, owned by the receiver, and the format voted across the sample frames. */
+    private static final class FrameSelection {
+        final Bitmap frame;
+        final int format;
+
+        FrameSelection(Bitmap frame, int format) {
+            this.frame = frame;
+            this.format = format;
+        }
+    }
+
     public static class DetectionResult {
         public final int format;
         public final int width;
